The two switches on the interconnection settings page can show one state and act on another. The auto-link switch flips an in-memory value that always starts off, no matter what icon is shown. So after a restart with the switch saved as on, or when the icon starts on because of "isLink", the first tap changes nothing visible and sends the wrong value to the head unit. After tapping the connection button to exit, a later page load can show it as on again. Each switch should always show, and flip, the state the user sees.

The page holds two switches. The connection button shows whether the car link is active, and tapping it while Configs.isConnectCar is true ends the link. The second switch, shown only when the platform reports "android", controls the head unit's automatic linking. Its value is saved in the "isTishi" preference, and "isClick" marks that the user has touched it at least once. setLinkButtonState decides what the second icon shows. onClick flips the value and sends the result through sendToHuData.

The weakness sits in the field isTishi. It is declared false and nothing ever reads the saved preference into it. setLinkButtonState sets the icon from the preferences, but it declares its own local isTishi and never touches the field. So the icon and the value that a tap flips are kept apart. They match only by chance.

Take the first example. The platform is android, "isClick" is false, "isLink" is false, and the constructor calls setLinkButtonState with Configs.isConnectCar true. Today the icon shows setting_btn_on, because a false "isLink" selects the on drawable, while the field stays false. The first tap flips the field to true, commits "isTishi" true and "isClick" true, and shows the on drawable again. It then sends setAutoLinkState false. The user sees nothing change, and the head unit is told the opposite of what the user meant.

The second example is a restart after the user has chosen on. "isClick" and "isTishi" are both true. setLinkButtonState shows the on icon from the saved value, but the field is false again. The first tap once more commits true, keeps the icon on and sends false. It takes a second tap to turn the switch off. Both cases come from the same gap: the value that gets flipped is not the value on screen.

I want one rule. Whatever icon the second switch shows is also the state the next tap flips. The cleanest way is a single private method that takes a boolean, stores it in the field and picks the on or off drawable. Every place that sets this icon calls it. setLinkButtonState passes the negation of "isLink" in the untouched branch, which is exactly the on/off choice it makes today. In the touched branch it passes the saved "isTishi". onClick computes the new state as the negation of the field, commits it, and shows it through the same method. The three copies of the on/off drawable choice shrink to one, and the field can no longer drift.

I thought about the other fix the code suggests: make onClick read "isTishi" from the preferences instead of the field. It fails for the untouched case. There "isTishi" has never been written, so it reads false while the icon may show on because of "isLink". The shown state comes from two different sources depending on "isClick". Only recording what was actually shown covers both. I also initialise the field from the saved "isTishi" in the constructor before findViewById runs. That gives a sensible value even when setLinkButtonState leaves the icon untouched. This happens when "isClick" is false and control is false, and there the saved value is the false default anyway, since "isTishi" is only ever committed together with "isClick".

The wire value keeps its meaning. The old code sends the negation of the new state, isTishi?false:true, and the new code sends the negation of the new state as well. Turning the switch on still sends false for setAutoLinkState, and the comment stating that stays true. The preference keys and their meaning stay the same, so saved data carries over. Only the first tap after a restart or after an "isLink"-driven icon now does what the icon suggests.

setLinkButtonState keeps its signature and its visible rules. On a non-android platform it still hides chongdian_relativelay. I move the platform test into a small private helper and return early, which flattens the nesting without changing what happens. With "isClick" false and control false the icon is still left alone. SettingPage calls it with isVoice and with false, and both calls behave as before, apart from keeping the field in step.

The connection button has the same kind of fault. refreshButton stores its argument in isSettingPage, and while that is true loadingPageData forces the on icon regardless of Configs.isConnectCar. buttonOnClick shows the off icon and sends the exit message, but leaves isSettingPage as it was. If the page reloads before anything calls refreshButton(false), the button jumps back to on although the user has just ended the link. SettingPage probably calls refreshButton(false) once the disconnect comes through, but the time between the tap and that call is exactly where the stale icon shows. Clearing isSettingPage inside buttonOnClick makes the exit from this page win until refreshButton is called again. After that, loadingPageData follows Configs.isConnectCar, which is what it does for a false flag anyway.

I keep that part minimal. Configs.isSettingExit is still set, the landscape lock is still disabled, and the exit data is still sent in the same order. Nothing else about the connection button changes. The javadoc on isSettingPage and the comment in loadingPageData both say the flag is set only by refreshButton, so I extend them to mention that an exit from this page clears it.

I also rewrite the comment in onClick. It now says the tap flips the shown state. The javadoc of setLinkButtonState now states that a false "isLink" means on, and that the remembered state follows the icon. The old text said only that the icon "follows" "isLink", which was vague about direction.

One edge case is the local variable in the switch case. I declare it in that case, and no other case in the switch uses that name, so it does not clash with another case. Another is the order of work in onClick. I commit the preferences before updating the icon, as today, so a later setLinkButtonState call reads the value that was just shown. A third is mContext in the constructor. initView already uses it from the super constructor, so it is available when I read the preference.

A test should pin these down. With "isClick" false, "isLink" false and control true, one tap must show the off drawable, commit "isTishi" false and "isClick" true, and send setAutoLinkState true. With "isClick" true and "isTishi" true at construction, one tap must show off and send true. With "isLink" true, the icon starts off and one tap shows on and sends false. For the connection button, refreshButton(true), then a tap while connected, then loadingPageData with Configs.isConnectCar now false, must leave the off icon. refreshButton(true) afterwards must force on again.

@@ -30,15 +30,23 @@
     private MainActivity mBaseActivity;
 
     private RelativeLayout  chongdian_relativelay;
+    /**
+     * Mirrors the icon currently shown on the second switch. Every place that changes that icon
+     * goes through showAutoLinkState, so a tap always flips what the user sees rather than a
+     * value that may be out of date.
+     */
     private boolean isTishi=false;
     /**
-     * Set by refreshButton. While true, loadingPageData shows the connection button as on
-     * regardless of Configs.isConnectCar.
+     * Set by refreshButton and cleared when the connection is ended from this page. While true,
+     * loadingPageData shows the connection button as on regardless of Configs.isConnectCar.
      */
     private boolean isSettingPage;
     public SettingPageInterconnectionView(Context context, MainActivity mBaseActivity) {
         super(context);
         this.mBaseActivity = mBaseActivity;
+        // Start from the saved choice; setLinkButtonState below replaces it whenever it sets
+        // the icon.
+        isTishi = MyPreferenceManager.getInstance(mContext).getBoolean("isTishi", false);
 
         findViewById();
         setOnClickListener();
@@ -60,35 +68,37 @@
 
     /**
      * On a non-android platform the second switch's row is hidden. Until the user has tapped it
-     * ("isClick" false), the icon follows "isLink", and only when control is true. After a tap,
-     * the icon follows the saved "isTishi".
+     * ("isClick" false), the icon follows "isLink", and only when control is true: it shows on
+     * when "isLink" is false. After a tap, the icon follows the saved "isTishi". In both cases
+     * the remembered switch state follows the icon, so the next tap flips what is shown.
      */
     public void setLinkButtonState(boolean control) {
-        if("android".equals(WLMuManager.getInstance(mContext).getPlatform())){
-            if (!MyPreferenceManager.getInstance(mContext).getBoolean("isClick", false)) {
-                if (control) {
-                    if (!MyPreferenceManager.getInstance(mContext).getBoolean("isLink", false)) {
-
-
-                        chongdianbutton.setBackgroundResource(R.drawable.setting_btn_on);
-                    } else {
-
-                        chongdianbutton.setBackgroundResource(R.drawable.setting_btn_off);
-                    }
-                }
-            } else {
-
-                Boolean  isTishi=MyPreferenceManager.getInstance(mContext).getBoolean("isTishi", false);
-
-                if(isTishi){
-                    chongdianbutton.setBackgroundResource(R.drawable.setting_btn_on);
-                }else{
-                    chongdianbutton.setBackgroundResource(R.drawable.setting_btn_off);
-                }
-
+        if (!isAutoLinkSupported()) {
+            chongdian_relativelay.setVisibility(View.GONE);
+            return;
+        }
+        if (!MyPreferenceManager.getInstance(mContext).getBoolean("isClick", false)) {
+            if (control) {
+                showAutoLinkState(!MyPreferenceManager.getInstance(mContext).getBoolean("isLink", false));
             }
-        }else{
-            chongdian_relativelay.setVisibility(View.GONE);
+        } else {
+            showAutoLinkState(MyPreferenceManager.getInstance(mContext).getBoolean("isTishi", false));
+        }
+    }
+
+    private boolean isAutoLinkSupported() {
+        return "android".equals(WLMuManager.getInstance(mContext).getPlatform());
+    }
+
+    /**
+     * Shows the given state on the second switch and remembers it as the state a tap flips.
+     */
+    private void showAutoLinkState(boolean on) {
+        isTishi = on;
+        if (on) {
+            chongdianbutton.setBackgroundResource(R.drawable.setting_btn_on);
+        } else {
+            chongdianbutton.setBackgroundResource(R.drawable.setting_btn_off);
         }
     }
     private void setOnClickListener() {
@@ -109,20 +119,15 @@
 
                 break;
             case R.id.btn_chongdain_adjust:
-                // Flips the switch and saves the new value. It also marks "isClick" so that
-                // setLinkButtonState afterwards follows the saved value.
-                isTishi=!isTishi;
-                MyPreferenceManager.getInstance(mContext).commitBoolean("isTishi", isTishi);
+                // Flips the state currently shown on the switch and saves the new value. It also
+                // marks "isClick" so that setLinkButtonState afterwards follows the saved value.
+                boolean newState = !isTishi;
+                MyPreferenceManager.getInstance(mContext).commitBoolean("isTishi", newState);
                 MyPreferenceManager.getInstance(mContext).commitBoolean("isClick", true);
-                if(isTishi){
-                    chongdianbutton.setBackgroundResource(R.drawable.setting_btn_on);
-
-                }else{
-                    chongdianbutton.setBackgroundResource(R.drawable.setting_btn_off);
-                }
+                showAutoLinkState(newState);
                 // Sends the negation of the new state, so turning the switch on sends false for
                 // setAutoLinkState.
-                btnSelect(isTishi?false:true);
+                btnSelect(!newState);
                 break;
             default:
                 break;
@@ -144,6 +149,9 @@
             // exit came from this page.
             LandscapeManager.getInstance().disableLockLandscape(mContext);
             button.setBackgroundResource(R.drawable.setting_btn_off);
+            // The user ended the link here, so a later loadingPageData must not force the on
+            // icon again until refreshButton says otherwise.
+            isSettingPage = false;
             WLMuManager.getInstance(mContext).sendData(MainApplication.getInstance().toExitWelink(true));
             Configs.isSettingExit = true;
         }
@@ -164,8 +172,8 @@
     @Override
     public void loadingPageData() {
         super.loadingPageData();
-        // refreshButton(true) forces the on icon; otherwise the icon mirrors the current
-        // connection flag.
+        // refreshButton(true) forces the on icon until the link is ended from this page;
+        // otherwise the icon mirrors the current connection flag.
         if (isSettingPage) {
             setButtonStyle(true);
         } else {
